The list popup menu's click handler always tells the platform that a choice was handled, even when nothing happened. Choosing sort while the list is busy or has no activity, choosing one of the listener actions when no listener is set, or an id the menu does not know all come back as true. That hides failed clicks from whoever relies on the result. We want the result to be true only when the choice was acted on, and false otherwise. Choices that work today must keep working exactly as they do, still returning true.

The click callback of PopupMenu has a simple contract: return true if the click was handled, false if it was not. This handler breaks the second half. Its switch has no default branch and every case falls out to a single return true at the bottom, so the result carries no information. The header comment even states this as the rule, unknown ids included.

There are three ways in which a click does nothing today. For id 0, the sort dialog is built only if the activity is not null and isBusy() is false; otherwise the block is skipped and the case breaks. For ids 3, 4 and 5, the call to onToggle or onFinish sits inside a check that the listener is not null, and a null listener just breaks as well. Finally, an id that matches no case skips the whole switch. All three reach return true, so a dropped click looks the same as a successful one.

The conditions themselves are right, since opening a dialog without an activity or calling a null listener would be worse. What is wrong is that the failure is swallowed. I therefore keep each check and turn it round: the failing condition returns false at once, and the real work follows at the normal indentation. For id 0, the negated compound condition becomes the plain one, activity is null or the list is busy. The null test still comes first, so isBusy() is still evaluated only when there is an activity.

I considered a local boolean that each case sets and the method returns at the end. That would keep a single exit, but each branch would then have to remember to set it, and forgetting would bring the same mistake back. Early returns put the negative answer next to its cause. Throwing on an unknown id is also possible, but it would crash the app over a menu entry, while the callback already has a proper way to say no. So unknown ids get a default branch that returns false.

Three inputs show the difference. With id 0 while isBusy() is true, the present lines skip the dialog and return true; the new ones skip it and return false. With id 4 and a null listener, onFinish is not called in either case, but the result goes from true to false. With id 4 and a listener set, onFinish runs once and the result is true both before and after. An id such as 9 gives true now and false afterwards.

The successful path for the sort dialog must keep its order: clearSortDialog first, then the new DialogSetSort2 stored in sortDialog, then the dismiss listener, then show(). The comment explaining that order stays with those statements. Ids 1 and 2 do not depend on the listener or on the sort dialog, so I leave them alone and they still end in return true. The header comment does have to change, because its claim that every id returns true becomes false.

For callers the visible effect is limited to the return value. The memo list passes a MainListListener when it constructs its MainListView2, so its listener actions should probably go on returning true. When a click listener returns false, the platform may offer the click to other handlers for the item; I expect none are attached here, and I expect the popup to close regardless, but both deserve a quick check on a device.

A test should pin the result together with the side effect. With a listener set, ids 3 and 5 should pass true and false to onToggle and return true, and id 4 should call onFinish and return true. With no listener, all three should return false. Id 0 should return false both for a null activity and for a busy list, leaving sortDialog untouched, and an unknown id should return false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches choices from a list-level popup menu by item id. Id 0 opens the sort dialog, 1 and 2
  * flip the detail and single flags stored per list type, and 3 to 5 forward to the list listener.
- * Every id, unknown ones included, returns true, so each click is reported as handled.
+ * The result is true only when the choice was acted on. An unknown id, a missing list listener, or
+ * a sort dialog that cannot open at the moment gives false.
  */
 package com.mycompany.app.main;
 
@@ -22,15 +23,17 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 0:
-                if (!(this.listView.activity == null || this.listView.isBusy())) {
-                    // clearSortDialog is called before a new dialog is stored in sortDialog.
-                    // MainListView2$40 makes the same call on dismiss, and MainListView2$39
-                    // reloads the list on apply.
-                    this.listView.clearSortDialog();
-                    this.listView.sortDialog = new DialogSetSort2(this.listView.activity, new MainListView2$39(this.listView));
-                    this.listView.sortDialog.setOnDismissListener(new MainListView2$40(this.listView));
-                    this.listView.sortDialog.show();
+                if (this.listView.activity == null || this.listView.isBusy()) {
+                    // The dialog cannot open now, so the click is reported as not handled.
+                    return false;
                 }
+                // clearSortDialog is called before a new dialog is stored in sortDialog.
+                // MainListView2$40 makes the same call on dismiss, and MainListView2$39
+                // reloads the list on apply.
+                this.listView.clearSortDialog();
+                this.listView.sortDialog = new DialogSetSort2(this.listView.activity, new MainListView2$39(this.listView));
+                this.listView.sortDialog.setOnDismissListener(new MainListView2$40(this.listView));
+                this.listView.sortDialog.show();
                 break;
             case 1:
                 // The checked state is read before the toggle, so the stored flag becomes its
@@ -52,23 +55,28 @@
             case 3:
                 // Ids 3 and 5 both call onToggle, with true and false respectively, while id 4
                 // calls onFinish.
-                if (this.listView.listener != null) {
-                    this.listView.listener.onToggle(true);
-                    break;
+                // Without a listener nothing acts on these three ids, so the click is reported
+                // as not handled.
+                if (this.listView.listener == null) {
+                    return false;
                 }
+                this.listView.listener.onToggle(true);
                 break;
             case 4:
-                if (this.listView.listener != null) {
-                    this.listView.listener.onFinish();
-                    break;
+                if (this.listView.listener == null) {
+                    return false;
                 }
+                this.listView.listener.onFinish();
                 break;
             case 5:
-                if (this.listView.listener != null) {
-                    this.listView.listener.onToggle(false);
-                    break;
+                if (this.listView.listener == null) {
+                    return false;
                 }
+                this.listView.listener.onToggle(false);
                 break;
+            default:
+                // No action belongs to this id.
+                return false;
         }
         return true;
     }
